ResultAdapter.getItem returns null when asked for a position outside the non-missing results, for example position 2 when only two of three results are visible. getView then quietly leaves a recycled row showing another row's title and value. Such a position should fail at once, with a message giving the position and the result counts. That turns a silently wrong grid into a clear, diagnosable error.

getItem rebuilds a map from filtered position to result on every call, counting only results that are not missing in the local `mapping`. It then returns `map.get(position)`. Any position the map does not hold comes back as null: a negative position, or one at or beyond the number of visible results. For [A missing, B, C], getItem(2) and getItem(-1) both return null. getView guards against that null by skipping the two `setText` calls. Its own comment admits the consequence: a recycled view keeps whatever it showed before. A bad position therefore produces no error, just a row with another result's text. That is hard to trace back to its cause.

The list is shared with the activity. One adapter is built over `result.getResults()`, so that list can change between a `getCount` and a later `getView`. That is exactly when a mismatch like this is likely to appear. I want getItem to reject the position itself. It should throw an IndexOutOfBoundsException that names the requested position, how many results are not missing and how many results there are in total. By the end of the loop `mapping` already holds the visible count, so the check `position < 0 || position >= mapping` costs nothing extra. Any position that passes it is guaranteed to be in the map. Another option would be to keep the null and have getView clear the texts. That would hide the problem just as well, only with blank rows instead of stale ones. getItem is also public, so callers other than getView benefit from a precise exception more than from a null they must remember to check.

With that guarantee, the null branch in getView can no longer be taken. The map only ever stores results that were dereferenced by `isMissing()`, so it never holds null. I drop the branch and set the title and value directly. The comment above it has to change too, because the stale-text behaviour it describes no longer exists. The comment in getItem that says an unmapped position returns null has to change as well.

Here is how the example inputs behave. For [A missing, B, C], getItem(1) still returns C, and getItem(2) now throws "Result position 2 is out of range: 2 of 3 results are not missing". For the empty list the example adapter is built with, getItem(0) used to return null. It now throws "Result position 0 is out of range: 0 of 0 results are not missing". A list view normally asks only for positions below getCount, so ordinary rendering is unchanged. The exception surfaces only when a position and the list have fallen out of step, and that is now reported instead of drawn wrongly.

Tests should cover several cases. Valid positions must still map past missing entries, for example 0 to B and 1 to C. Positions -1 and equal to the visible count must throw IndexOutOfBoundsException with the message text above. getView for a valid position should fill both text views with that result's title and value, even when it reuses a view that previously showed another row.

@@ -58,7 +58,13 @@
         }
 
 
-        // A position with no mapping, such as 2 in that example, returns null.
+        // A position with no mapping, such as 2 in that example, is a caller error: report it
+        // with the counts involved instead of handing back null.
+        if (position < 0 || position >= mapping) {
+            throw new IndexOutOfBoundsException("Result position " + position
+                    + " is out of range: " + mapping + " of " + this.results.size()
+                    + " results are not missing");
+        }
         return map.get(position);
     }
 
@@ -101,13 +107,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // When result is null the texts are left untouched, so a recycled view keeps whatever it
-        // showed before.
-        if(!(result == null))
-        {
-            viewHolder.title.setText(result.getTitle());
-            viewHolder.value.setText(result.getValue());
-        }
+        // getItem throws for a position outside the visible results, so result is never null
+        // here and a recycled view never keeps the texts of an earlier row.
+        viewHolder.title.setText(result.getTitle());
+        viewHolder.value.setText(result.getValue());
 
         return view;
     }
